The record tests repeat the same checks almost word for word. Reading a filled row and storing text through references both finish by asserting all five fields of a Row. Every decimal is checked with the same BigDecimal compareTo expression, and every reference is cast before it stores text. Because of this, the intent of each test is hard to see. A change to how a Row field is read, such as trimming the name, would have to be made in several places. The tests should say once what a correct row and a correct decimal look like, and keep every existing check.

Two tests in this class end with the same block of five assertions. One fills a Row from columns and the other stores text through its references. The block compares num, compares qty, trims the name's text, compares the day's serial against Date.getDate(2024, 5, 6), and compares price through new BigDecimal(...).compareTo(row.price.toBigDecimal()). Only the expected values differ: 5, 3, "abc" and "12.50" in one test, and 42, 7, "Smith" and "19.95" in the other. The day is the same in both. Both the filled row and the stored text "05/06/2024" are meant to land on that serial.

The decimal comparison has a duplication of its own. It appears for the price in both row tests and twice more in the getters test, once for getDecimal and once for Money.valueOf(record.getObject()). Each copy wraps the expected value in a BigDecimal, calls toBigDecimal on the actual value, and asserts that compareTo gives 0. That is the right comparison: equals would fail on a scale difference, for example "2.5" against a decimal that carries 2.50. But the reader must recognise the idiom four times, and a later copy could slip into equals without anyone noticing.

The references test also repeats the cast ((Reference) references.get(i)).store(text) seven times. That happens because the list is raw and the file keeps to raw collections and boxed constructors throughout. The casts hide what the test actually varies, which is the field position, the text, and whether the store succeeds.

I want three small static helpers next to filled(), because that is where the class already keeps its shared setup. The first is assertDecimal(String, Decimal), which holds the compareTo idiom. The second is assertRow(Row, int, int, String, String), which asserts all five fields and uses assertDecimal for the price. The third is store(List, int, String), which does the cast and returns what the reference's store returns. The helpers take no varargs and no generics, which matches the raw List and the pre-generics style the rest of the class uses.

I considered giving the day its own helper. The day is only asserted inside the row check, though, so once assertRow exists the call Date.getDate(2024, 5, 6) appears there once and in filled() once. A separate day helper would save nothing. I also thought about a helper for building new Record(new Object[] {...}). That wrapper adds nothing, since the array literal is the content, so those calls stay as they are.

Every assertion has to survive with the same strength. assertRow compares num and qty as integers, as the current assertEquals calls do. The short field widens the same way as before, so assertEquals(3, row.qty) and assertEquals(qty, row.qty) with qty equal to 3 both resolve to the long overload. The name is still trimmed before it is compared, and the day is still compared by serial. For the filled row, assertRow(row, 5, 3, "abc", "12.50") checks 5, 3, "abc", the 2024-05-06 serial, and a compareTo of 0 against 12.50, which is exactly what the five separate lines check now. For the stored row, assertRow(row, 42, 7, "Smith", "19.95") replaces the five assertions that follow the stores, and the two failing stores ("4x" into index 0 and "abc" into index 4) keep their assertFalse.

Order matters in the getters test, because each getter consumes the next column. assertDecimal("2.5", record.getDecimal()) still calls getDecimal after getShort and before getObject, since the argument is evaluated where the statement stands. The column order of text, short, decimal and integer is unchanged, and so is the comment that explains it.

assertDecimal is typed on Decimal. The price field is declared as Decimal and initialised with a Money, so Money is a Decimal. Money.valueOf most likely returns Money, and getDecimal most likely returns a Decimal, because both are already used through toBigDecimal in the same way. That still has to be checked when compiling. If getDecimal returned some other type, the parameter would have to widen to match.

The comments stay true. The references test still says that index 0 stores into num and index 4 into price, and that unparseable text returns false, and the calls still pass those indexes explicitly. I add a short comment on assertRow saying that the day is always the one filled() uses, so a later test with another date does not reuse it by mistake.

Nothing outside the test class depends on these methods. The new helpers are static and package-visible like filled(), and no production code changes, so every check keeps its exact meaning. The null-marker, Note and getter-null tests do not repeat the row or decimal checks, so they stay as they are.

@@ -53,14 +53,36 @@
         return row;
     }
 
+    /**
+     * Asserts a decimal by value, so that a difference of scale alone does not fail the check.
+     */
+    static void assertDecimal(String expected, Decimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual.toBigDecimal()));
+    }
+
+    /**
+     * Asserts every field of a row; the day is always the one filled uses, so only rows that
+     * carry that day may be checked here.
+     */
+    static void assertRow(Row row, int num, int qty, String name, String price) {
+        assertEquals(num, row.num);
+        assertEquals(qty, row.qty);
+        assertEquals(name, row.name.toString().trim());
+        assertEquals(Date.getDate(2024, 5, 6).intValue(), row.day.intValue());
+        assertDecimal(price, row.price);
+    }
+
+    /**
+     * Stores text through the reference at the given field position.
+     */
+    static boolean store(List references, int index, String text) {
+        return ((Reference) references.get(index)).store(text);
+    }
+
     @Test
     public void setReadsAColumnValueIntoEachField() {
         Row row = filled();
-        assertEquals(5, row.num);
-        assertEquals(3, row.qty);
-        assertEquals("abc", row.name.toString().trim());
-        assertEquals(Date.getDate(2024, 5, 6).intValue(), row.day.intValue());
-        assertEquals(0, new BigDecimal("12.50").compareTo(row.price.toBigDecimal()));
+        assertRow(row, 5, 3, "abc", "12.50");
     }
 
     @Test
@@ -98,18 +120,14 @@
         assertEquals(5, references.size());
         // References come back in field order, so index 0 stores into num and index 4 into price.
         // Text that does not parse returns false.
-        assertTrue(((Reference) references.get(0)).store("42"));
-        assertTrue(((Reference) references.get(1)).store("7"));
-        assertTrue(((Reference) references.get(2)).store("Smith"));
-        assertTrue(((Reference) references.get(3)).store("05/06/2024"));
-        assertTrue(((Reference) references.get(4)).store("19.95"));
-        assertEquals(42, row.num);
-        assertEquals(7, row.qty);
-        assertEquals("Smith", row.name.toString().trim());
-        assertEquals(Date.getDate(2024, 5, 6).intValue(), row.day.intValue());
-        assertEquals(0, new BigDecimal("19.95").compareTo(row.price.toBigDecimal()));
-        assertFalse(((Reference) references.get(0)).store("4x"));
-        assertFalse(((Reference) references.get(4)).store("abc"));
+        assertTrue(store(references, 0, "42"));
+        assertTrue(store(references, 1, "7"));
+        assertTrue(store(references, 2, "Smith"));
+        assertTrue(store(references, 3, "05/06/2024"));
+        assertTrue(store(references, 4, "19.95"));
+        assertRow(row, 42, 7, "Smith", "19.95");
+        assertFalse(store(references, 0, "4x"));
+        assertFalse(store(references, 4, "abc"));
     }
 
     @Test
@@ -119,8 +137,8 @@
         Record record = new Record(new Object[] {"Lee", new Short((short) 9), new BigDecimal("2.5"), new Integer(7)});
         assertEquals("Lee", record.getChar().toString().trim());
         assertEquals(9, record.getShort());
-        assertEquals(0, new BigDecimal("2.5").compareTo(record.getDecimal().toBigDecimal()));
-        assertEquals(0, new BigDecimal("7").compareTo(Money.valueOf(record.getObject()).toBigDecimal()));
+        assertDecimal("2.5", record.getDecimal());
+        assertDecimal("7", Money.valueOf(record.getObject()));
     }
 
     @Test
